Reading or setting the per-area configuration of this tag is awkward today. The Pointer entries for area security (RFZ1SS to RFZ4SS) and area ends (End1 to End3) are just named int codes. A caller who loops over areas, or who gets a Pointer back and wants to know which area it belongs to, has to write its own switch on names or codes. Callers should be able to go from an area number to its security and end entries, and from an entry back to its area. The existing codes and names must stay as they are.

The Pointer enum names every configuration entry the tag handler can pass to readCfg and writeCfg. Each constant carries one int code, getValue returns that code, and fromValue does a linear search over values(). Among the constants, RFZ1SS, RFZ2SS, RFZ3SS and RFZ4SS hold codes 4, 6, 8 and 10, and End1, End2 and End3 hold 5, 7 and 9. Their names show that they are the security setting and the end boundary of numbered areas. The enum does not say so in any form a program can use.

So a caller who wants "the security entry of area n" must write its own switch from n to RFZnSS, or compute the code and call fromValue. A caller who holds a Pointer, perhaps while iterating values() to dump the configuration, has no way to ask whether that entry belongs to an area, or to which one, without matching on the name. The knowledge sits in the tag type's own layout, so it belongs in this enum, not in every caller.

I want three things. First, a way to get the area number from an entry. Second, a way to tell security entries from end entries. Third, static lookups from an area number to the matching entry. For the last, I model the lookups on fromValue: they return null for an area number they do not know, and they do not throw. That keeps the two lookup styles in the enum alike. It also means a caller who already handles a null fromValue result can treat these the same way.

One shortcut is arithmetic on the codes. Security for area n would be code 2n + 2 and end would be 2n + 3, fed through fromValue. The codes do follow that pattern, but it silently leans on a numbering coincidence. It would also happily produce code 11 for "end of area 4". That code is unused, and fromValue turns it into null only by accident, while Lock_Ccfile at 12 sits right next to it. Instead I store the area number and the end flag on each constant, next to the code. The mapping is then stated once, at the declaration, where a reader checks it against the names.

To add those fields I give Pointer a second constructor taking the value, the area and whether the entry is an area end. The existing one-argument constructor delegates with area 0 and false. The entries outside any area, namely GPO, ITime, EH, Rfdis, Lock_Ccfile, MB_EN, MB_WDG and Lock_Cfg, keep their current declarations untouched. Only the seven area constants gain the extra arguments. Constant names, their order and therefore their ordinals stay the same, and the value field keeps its name and type. That matters because the enum objects themselves are handed to native code. The native side probably reads the code through the value field or getValue, and both remain exactly as they are.

Area 0 means "no single area". That gives getArea a plain int result with no null. isAreaSecurity is true when the area is non-zero and the entry is not an end. isAreaEnd simply returns the end flag. For the number of areas I add a class-level constant, AREA_COUNT, set to 4. This gives loops a bound without a magic number, and gives the lookups their range check. A nested enum can read a static constant of its enclosing class directly, so no qualification is needed.

The static lookups are forAreaSecurity(int) and forAreaEnd(int). I avoid naming a method areaEnd, because that would sit awkwardly next to a field of a similar name. Both first reject area numbers below 1 or above AREA_COUNT with null. They then search values() for the constant with that area and the right flag. That is at most fifteen comparisons, the same cost the fromValue comment already states for its own search.

The one real edge case is area 4. There are four security entries but only three end entries; there is no End4. So forAreaEnd(4) must return null, even though 4 is a valid area number for forAreaSecurity. The search handles this without a special case: no constant has area 4 and the end flag set, so the loop falls through to null. I say this in the Javadoc of forAreaEnd and isAreaEnd, so nobody mistakes the null for a bad argument.

Two examples show the difference. To read area 3's security setting today, a caller writes its own mapping to arrive at RFZ3SS, code 8, then calls readCfg with it. Under the new lines, Pointer.forAreaSecurity(3) returns RFZ3SS with value 8 directly, and RFZ3SS.getArea() returns 3. Asking Pointer.forAreaEnd(4) returns null, and forAreaEnd(0) or forAreaSecurity(5) also return null, as fromValue(11) does today. For an entry outside the areas, GPO.getArea() returns 0 and both predicates return false.

Nothing about readCfg, writeCfg or the dynamic variants changes. They still take the same enum and forward it unchanged. PointerAddress is untouched too: its three dynamic entries have nothing to do with areas. The new members are plain Java helpers on the enum and the class. They are not @Rpc commands, so the set of remote commands and their signatures stay as they are.

The file's header comment describes what the enums offer, so I extend it by a sentence saying Pointer also groups the area entries by area number. The Pointer Javadoc gets a note that codes 4 to 10 belong to areas 1 to 4, and that fromValue is unaffected. The remark about code 11 and the fromValue comment about fifteen comparisons stay true, because no code and no constant is added.

A test should check the full table both ways. For area numbers 1 to 4, forAreaSecurity should return RFZ1SS to RFZ4SS, and getArea on each should return the same number. For areas 1 to 3, forAreaEnd should return End1 to End3, and for area 4 it should return null. Both lookups should return null for 0, negative numbers and 5.

A second group of checks should iterate values(). It should assert that exactly seven constants have a non-zero area, that isAreaSecurity and isAreaEnd are never both true, and that every constant with area 0 answers false to both. Finally, the test should confirm that getValue and fromValue still give the same codes as before for every constant. That guards against a slip in the widened constant declarations.

@@ -5,6 +5,8 @@
  * setCommandResponseDelay, returns its int result unchanged. Enum arguments reach native code as
  * enum objects; getValue and fromValue convert between them and their int codes. readMBMsgLength
  * and readMBMsg are separate calls, so a caller that needs the length first must make both itself.
+ * Pointer also groups the area security and area end entries by area number, 1 to AREA_COUNT, so
+ * a caller can go from an area to its entries and back without a mapping of its own.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -18,8 +20,16 @@
 {
 
     /**
+     * Number of areas whose security and end entries Pointer names; areas are numbered from 1.
+     */
+    public static final int AREA_COUNT = 4;
+
+    /**
      * Codes run from 0 to 15 with 11 unused, so fromValue(11) returns null, as does any value
-     * below 0 or above 15.
+     * below 0 or above 15. Codes 4 to 10 belong to areas: RFZ1SS to RFZ4SS are the security
+     * entries of areas 1 to 4 and End1 to End3 the end entries of areas 1 to 3. getArea,
+     * isAreaSecurity and isAreaEnd describe an entry, and forAreaSecurity and forAreaEnd look one
+     * up by area number; fromValue is unaffected.
      */
     public enum Pointer
     {
@@ -27,28 +37,63 @@
         ITime(1),
         EH(2),
         Rfdis(3),
-        RFZ1SS(4),
-        End1(5),
-        RFZ2SS(6),
-        End2(7),
-        RFZ3SS(8),
-        End3(9),
-        RFZ4SS(10),
+        RFZ1SS(4, 1, false),
+        End1(5, 1, true),
+        RFZ2SS(6, 2, false),
+        End2(7, 2, true),
+        RFZ3SS(8, 3, false),
+        End3(9, 3, true),
+        RFZ4SS(10, 4, false),
         Lock_Ccfile(12),
         MB_EN(13),
         MB_WDG(14),
         Lock_Cfg(15);
 
         private final int value;
+        private final int area;
+        private final boolean end;
 
         Pointer(int value)
         {
+            this(value, 0, false);
+        }
+
+        Pointer(int value, int area, boolean end)
+        {
             this.value = value;
+            this.area = area;
+            this.end = end;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Returns the area number, 1 to AREA_COUNT, that this entry configures, or 0 for entries
+         * that belong to no single area.
+         */
+        public int getArea()
+        {
+            return area;
+        }
+
+        /**
+         * True for RFZ1SS to RFZ4SS, the security entry of one area; false for every other entry.
+         */
+        public boolean isAreaSecurity()
+        {
+            return area != 0 && !end;
+        }
+
+        /**
+         * True for End1 to End3, the end entry of one area. Area 4 has no end entry of its own, so
+         * no entry of area 4 returns true here.
+         */
+        public boolean isAreaEnd()
+        {
+            return end;
         }
 
         /**
@@ -60,6 +105,46 @@
             for (Pointer pointer : values())
             {
                 if (pointer.value == value)
+                {
+                    return pointer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns RFZ1SS to RFZ4SS for area 1 to AREA_COUNT. Any other area number gives null, not
+         * an exception, in the same way fromValue answers an unknown code.
+         */
+        public static Pointer forAreaSecurity(int area)
+        {
+            if (area < 1 || area > AREA_COUNT)
+            {
+                return null;
+            }
+            for (Pointer pointer : values())
+            {
+                if (pointer.area == area && !pointer.end)
+                {
+                    return pointer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns End1 to End3 for area 1 to 3. Area 4 has no end entry, so forAreaEnd(4) returns
+         * null, as does any area number below 1 or above AREA_COUNT.
+         */
+        public static Pointer forAreaEnd(int area)
+        {
+            if (area < 1 || area > AREA_COUNT)
+            {
+                return null;
+            }
+            for (Pointer pointer : values())
+            {
+                if (pointer.area == area && pointer.end)
                 {
                     return pointer;
                 }
